Zooming a viewport today always pivots around the view origin. Changing the scale keeps the translation as it is, so any point other than the top-left corner drifts across the view. A pinch or double-tap zoom wants the point under the finger to stay put. Callers now have to work out the compensating translation themselves from the raw scale and translation values. The viewport should offer zooming around a given focus point in view coordinates, both to an absolute scale and by a relative factor. The existing scale setter must keep behaving exactly as it does now.

The viewport reads the matrix as a plain scale-and-translate transform. Entry 0 is the x scale, entry 4 the y scale, and entries 2 and 5 are the translations. A content coordinate c therefore lands in the view at s * c + t. `setScale(float)` reads the current values, overwrites entries 0 and 4 with the new scale, and writes the matrix back. The translation is untouched. The only view point that stays fixed under that operation is the one where content coordinate zero sits, which is the translation itself. That matches zooming around the origin, and it is rarely what an interactive zoom wants.

A worked example shows the drift. Take x scale 2, x translation 10, and a focus at view x 110. The content coordinate under the focus is (110 - 10) / 2 = 50. After `setScale(4)` the translation is still 10, so content 50 now appears at 4 * 50 + 10 = 210. The point under the finger has moved a hundred pixels. To keep it at 110, the translation has to become 110 - 4 * 50 = -90.

In general the new translation is focus - (focus - t) * newScale / oldScale. I put that formula in one private static helper that works on a single axis. The x and y axes then share the same code and differ only in which entries they pass. The helper is static because it needs no state, only the four floats.

The new entry point is an overload of `setScale` that takes a focus x and y. It follows the same pattern as the existing methods: read into `matrixValues`, change entries, call `setValues`. It computes both translations from the current values before overwriting the scale entries. Each axis divides by its own current scale, entry 0 for x and entry 4 for y. If something else left the matrix non-uniform, the focus point still stays fixed. The overload then writes the same scale into both entries, so the result is uniform like the one-argument `setScale`. Pinch gestures usually report a scale factor rather than an absolute scale, so I also add a `scaleBy` that multiplies the current x scale by the factor and defers to the focus overload. That matches how `getScaleX` is the scale this class already exposes.

I considered two alternatives the code itself suggests. The first is to anchor on the `pivot` field. But that Point holds integers, and its meaning is not established anywhere in these lines, so tying the zoom to it would guess at a contract. Explicit float focus coordinates fit the float translation and avoid rounding the anchor. The second is to have callers call `setScale` and then `setTranslation`. That works, but each caller would have to read the old scale first and repeat the division, which is exactly the awkwardness I want to remove. I leave the one-argument `setScale` alone: its behaviour and its comment about the translation surviving stay true. I only extend the comment to say that the origin is the fixed point and that the new overload exists for other points.

The edge cases come from the division. If the current scale on an axis is zero, every content point maps onto the translation, and no content coordinate can be recovered from the focus. In that case the helper returns the translation unchanged, which degrades to the current origin-anchored behaviour instead of producing infinity or NaN. A new scale of zero is harmless: the translation becomes the focus, and the whole content collapses onto that point, which is the correct limit. Negative scales need no special handling, since the formula holds for any non-zero old scale. A focus equal to the translation yields the translation again, consistent with the plain `setScale`.

`getBounds` and `getClipRect` read the translation, so after a focus zoom their rects move with it, rounded as before. Continuing the example: after zooming from 2 to 4 around x 110 with a y translation of -3 and a focus y equal to -3, the y translation stays -3. The x translation becomes -90. With a 100x50 `viewSize`, `getBounds` then gives (-90, -3, 10, 47) instead of (10, -3, 110, 47) under the plain setter. I update the class header comment to describe focus-anchored scaling alongside the existing layout description, so the documented contract of the class stays complete.

There is a second example for the y axis with a non-uniform start. Take y scale 0.5, y translation 20, focus y 40, target scale 1. The content coordinate under the focus is (40 - 20) / 0.5 = 40, and the new y translation is 40 - 40 * 1 = 0. Content 40 still sits at view y 40. The plain `setScale(1)` would leave the translation at 20 and move that point to 60.

A test should pin down several things. The view position of the focused content point should be identical before and after the call, for several scales and both axes. The zero-old-scale case should leave the translation untouched and produce finite values. `scaleBy` with factor 1 should be a no-op, and `scaleBy` with factor 2 should equal the focus overload with twice `getScaleX()`. The one-argument `setScale` should still keep the translation exactly as before.

No other part of the class needs to change. `setTranslation`, the accessors and the clip logic keep working on the same matrix entries, and no existing signature is altered.

@@ -1,7 +1,9 @@
 /*
  * Treats an Android Matrix as a viewport with a scale and a translation. Every accessor reads the
  * matrix into the reused matrixValues array, which must hold at least nine floats. Index 0 is the
- * x scale, 4 the y scale, 2 the x translation and 5 the y translation. The Rects returned by
+ * x scale, 4 the y scale, 2 the x translation and 5 the y translation. The scale can be changed
+ * either around the view origin or around a focus point given in view coordinates, in which case
+ * the translation is adjusted so the content under that point stays in place. The Rects returned by
  * getBounds and getClipRect are shared fields, so the next call overwrites them.
  */
 package unnamed;
@@ -81,10 +83,34 @@
         float[] values = this.matrixValues;
         matrix.getValues(values);
         // Writing both scale entries keeps the scale uniform. The translation survives because the
-        // current values are read first.
+        // current values are read first, so the view origin is the fixed point of the zoom. Use the
+        // overload with a focus point to keep another point fixed.
         values[0] = scale;
         values[4] = scale;
         matrix.setValues(values);
+    }
+
+    public final void setScale(float scale, float focusX, float focusY) {
+        Matrix matrix = this.matrix;
+        float[] values = this.matrixValues;
+        matrix.getValues(values);
+        // Each axis uses its own current scale, so a matrix made non-uniform elsewhere still keeps
+        // the focus point fixed. The result is uniform, like setScale(float). For example, x scale 2
+        // and x translation 10 zoomed to 4 around focus x 110 give an x translation of -90.
+        values[2] = anchoredTranslation(focusX, values[2], values[0], scale);
+        values[5] = anchoredTranslation(focusY, values[5], values[4], scale);
+        values[0] = scale;
+        values[4] = scale;
+        matrix.setValues(values);
+    }
+
+    public final void scaleBy(float factor, float focusX, float focusY) {
+        Matrix matrix = this.matrix;
+        float[] values = this.matrixValues;
+        matrix.getValues(values);
+        // The factor is applied to the x scale, the one getScaleX reports, and the result is set
+        // around the focus point.
+        setScale(values[0] * factor, focusX, focusY);
     }
 
     public final void setTranslation(float x, float y) {
@@ -95,4 +121,15 @@
         values[5] = y;
         matrix.setValues(values);
     }
+
+    private static float anchoredTranslation(float focus, float translation, float oldScale, float newScale) {
+        // The content coordinate under the focus is (focus - translation) / oldScale. Moving the
+        // translation so that the same content coordinate lands on the focus again keeps the point
+        // fixed. A zero old scale maps all content onto the translation, so no content point can be
+        // recovered and the translation is kept as it is.
+        if (oldScale == 0f) {
+            return translation;
+        }
+        return focus - (focus - translation) * (newScale / oldScale);
+    }
 }
